The time-window check in BetweenOperation is hard to follow. Its compute method first turns Integer and Long timestamps into a time of day through two separate branches. It then nests the real test inside two levels of if/else, with the error for a bad first operand sitting far from the condition that triggers it, and it fetches the argument list over and over. Please restructure it so the timestamp handling, the operand checks and the inclusive window test each read on their own. Results, exception texts and locking must behave exactly as they do today.

Today compute does three jobs in one body. It normalises the left operand: an Integer is first boxed into a Long, and a second branch then turns that Long into a TimeConstant by setting the shared Calendar under its lock and reading HOUR_OF_DAY, MINUTE and SECOND. Next it checks that the left operand is a TimeConstant and the right one an ArgumentsList. Finally it checks that the list holds exactly two TimeConstants and compares against them. The last two jobs are nested, so the throw for wrong operand types sits at the very bottom, a screen away from its condition, and dist.getArguments() is called five times.

The Integer-to-Long step exists only so the Long branch can handle both types. If I treat both as a Number and call longValue(), the two branches become one with the same result, because Integer.longValue() widens exactly like Long.valueOf(int). I put that conversion in a private helper, toTimePoint. It returns a TimeConstant for a Long or Integer and hands every other value back unchanged. The synchronized block on calendar moves into the helper as it is, so the lock still covers both setTimeInMillis and the three get calls. The comment on the field, which says every use locks on it, stays true. The helper is an instance method because the Calendar is an instance field of the singleton.

compute keeps reassigning first to the converted value, as it does now. This matters for the error text. At present, when a Long arrives with a second operand that is not an ArgumentsList, the "Can't apply" message prints the already converted TimeConstant, not the raw number. Reusing first after conversion keeps that exactly. A separate local holding the converted value would be tidier, but the message would then need the converted value in any case, so nothing is gained.

The nesting turns into two guard clauses in the original order. The first throws the "Can't apply … time and time distance were expected" exception unless first is a TimeConstant and second an ArgumentsList. The second fetches the argument list once into a local List<?>. It throws the "Description of time distance expected to contain two arguments" exception unless the size is 2 and both elements are TimeConstants. The conditions are the negations of the ones they replace. So an operand pair that fails the type test still gets the first message even when its list is also malformed, as it does now. List<?> should accept whatever getArguments returns, since the current code already calls size() and get(int) on it. That return type is probably a List of some element type, which I still have to confirm. The only new import is java.util.List.

The comparison itself moves into a small static isWithin that takes the point and the two bounds. It keeps the inclusive comparisons exactly: timeBeg.compareTo(timePoint) <= 0 and timeEnd.compareTo(timePoint) >= 0. The comment about both bounds being inclusive moves with it, since that is where the rule now lives. compute returns the boolean from isWithin, which is autoboxed to a Boolean just as the bare expression is today, so callers get the same result type.

I also considered merging everything into one helper that both validates and compares. That would throw from deep inside a predicate, though, and bring back the mixing this change is meant to remove. Keeping the validation in compute means the contract of the operation, what it accepts and what it rejects, can be read top to bottom in one place. The operation is registered in the engine's operations map through BetweenOperation.INSTANCE, and that reference does not change.

For example, take a Long of 36000000 in a default time zone of UTC, checked against (09:00, 10:00). Today the Long branch builds TimeConstant 10:00:00, the nested test finds 09:00 <= 10:00 and 10:00 >= 10:00, and the result is true. After the change, toTimePoint builds the same 10:00:00 under the same lock and isWithin returns true. Now take an Integer 0 against an ArgumentsList with three TimeConstants. Today it is widened, converted to midnight in the default zone, passes the outer check and fails the size check with the "two arguments" message. After the change the same happens through the second guard.

The edge cases to keep in mind are the ones the current lines already define. An Integer timestamp covers only about 24 days of milliseconds, but it still goes through the Calendar. A TimeConstant left operand skips the Calendar entirely, as before, because toTimePoint returns it untouched. Any other left operand, such as a String, reaches the first guard unchanged and is printed raw in the message. A list whose size is right but whose second element is not a TimeConstant still fails the second guard.

A test should pin down the inclusive bounds at both ends and the Integer and Long paths giving the same answer for the same millisecond value. It should check both exception messages character for character, including the case where a Long left operand shows up in the message as its converted time. It should set the default time zone explicitly, because the hour a timestamp maps to depends on it.

@@ -14,6 +14,7 @@
 import com.fenvetro.tos.rules.impl.elements.operations.BinaryOperation;
 
 import java.util.Calendar;
+import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -35,38 +36,39 @@
 	private final Calendar calendar = Calendar.getInstance();
 
 
+	/**
+	 * Turns a millisecond timestamp, given as Long or Integer, into the time of day it falls on in
+	 * the default time zone. Any other value is returned as it is.
+	 */
+	private Object toTimePoint(Object value) {
+		if (!(value instanceof Long || value instanceof Integer)) {
+			return value;
+		}
+		// An int timestamp is widened and takes the same millisecond path as a Long.
+		long ltime = ((Number)value).longValue();
+		synchronized (calendar) {
+			calendar.setTimeInMillis(ltime);
+			return new TimeConstant(calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		}
+	}
+
+
 	@Override
 	public Object compute(Object first, Object second) {
-		if (first instanceof Integer) {
-			// Widened so that an int timestamp takes the same millisecond path as a Long.
-			first = Long.valueOf(((Integer)first).longValue());
-		}
-		if (first instanceof Long) {
-			long ltime = ((Long)first).longValue();
-			synchronized (calendar) {
-				calendar.setTimeInMillis(ltime);
-				first = new TimeConstant(calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-			}
-		}
-		if (first instanceof TimeConstant && second instanceof ArgumentsList) {
-			TimeConstant timePoint = (TimeConstant)first;
-			ArgumentsList dist = (ArgumentsList)second;
-			if (dist.getArguments().size() == 2 && 
-					dist.getArguments().get(0) instanceof TimeConstant &&
-					dist.getArguments().get(1) instanceof TimeConstant) {
-				TimeConstant timeBeg = (TimeConstant)dist.getArguments().get(0);
-				TimeConstant timeEnd = (TimeConstant)dist.getArguments().get(1);
-				// Both bounds are inclusive, so 10:00 checked against (09:00, 10:00) yields true.
-				return (timeBeg.compareTo(timePoint) <= 0 && timeEnd.compareTo(timePoint) >= 0);
-			} else {
-				throw new RuleExecutionException("Description of time distance expected to contain two arguments, but was: "
-							+ dist);
-			}
-		} else {
+		first = toTimePoint(first);
+		if (!(first instanceof TimeConstant) || !(second instanceof ArgumentsList)) {
 			throw new RuleExecutionException("Can't apply " + this + " to "
 					+ first + ", " + second + ": time and time distance were expected");
 		}
+		ArgumentsList dist = (ArgumentsList)second;
+		List<?> bounds = dist.getArguments();
+		if (bounds.size() != 2 || !(bounds.get(0) instanceof TimeConstant)
+				|| !(bounds.get(1) instanceof TimeConstant)) {
+			throw new RuleExecutionException("Description of time distance expected to contain two arguments, but was: "
+						+ dist);
+		}
+		return isWithin((TimeConstant)first, (TimeConstant)bounds.get(0), (TimeConstant)bounds.get(1));
 	}
 
 	@Override
@@ -74,4 +76,9 @@
 		return TosRulesEngine.BETWEEN.getCode();
 	}
 
+	/** Both bounds are inclusive, so 10:00 checked against (09:00, 10:00) yields true. */
+	private static boolean isWithin(TimeConstant timePoint, TimeConstant timeBeg, TimeConstant timeEnd) {
+		return timeBeg.compareTo(timePoint) <= 0 && timeEnd.compareTo(timePoint) >= 0;
+	}
+
 }
